The two-argument constructor of CheckInReference accepts a flag saying whether the given URI is temporal, but the flag never takes effect: the object is always built as if the URI were permanent, and the Javadoc even labels the parameter as unused. Code that deliberately asks for a temporal check-in reference silently gets a non-temporal one, so the base class probably treats it as already having a final URI. The flag should be honoured, while the one-argument constructor keeps building non-temporal references exactly as today.

The class offers three constructors. The empty one does nothing beyond the implicit superclass call. The one that takes only a URI delegates to the two-argument form with `false`. The two-argument constructor, `CheckInReference(String uri, boolean isTemporal)`, calls `super(uri, false)`. Whatever the caller passes as `isTemporal` is dropped, and the superclass always receives `false`.

The name of the parameter and the Javadoc above the constructor ("Constructor that receives as parameter the URI and to generate a temporal URI") say what the caller expects. The `@param` line then admits "(not used)", which documents the defect rather than justifying it. A caller writing `new CheckInReference(someUri, true)` has stated that the URI is provisional. The object it gets back is indistinguishable from one built with `false`. `DomainDataObject` probably uses that flag to decide whether the URI is a placeholder that `genURI()` should later replace or that must not be persisted as-is. Losing it means a temporary identifier can end up treated as a real one.

The superclass already has a `(String, boolean)` constructor, because the current line calls `super(uri, false)`. Passing the parameter through as `super(uri, isTemporal)` is therefore the whole fix at the call site. It needs no new API and no assumption about the base class beyond what the file already relies on. I also considered storing the flag in a field of this class and acting on it in `genURI()`. That would duplicate state the superclass owns and split the meaning of "temporal" across two classes, so I reject it.

Here are two concrete cases. With `new CheckInReference("u", true)`, the present lines call `super("u", false)` and the new lines call `super("u", true)`, so the superclass now sees the flag the caller asked for. With `new CheckInReference("u")`, both before and after, the one-argument constructor delegates with `false` and the superclass receives `super("u", false)`, so nothing changes for that path. The empty constructor is not touched at all.

One usage in the app builds a check-in with the empty constructor, then sets the timestamp from `System.currentTimeMillis()` and the site reference. The other usage casts an existing named parameter value to `CheckInReference` and reads its site reference. Neither goes through the two-argument constructor, so both keep behaving exactly as they do now. Only code that explicitly passes `true` sees a difference, and that difference is the one it asked for.

Two comments need to change so they stay true. The `@param isTemporal` line must no longer say the parameter is unused; it should say the flag is handed on to the superclass. In the one-argument constructor, the comment about delegating to the two-argument form is still accurate. It is worth stating there that a URI supplied this way is never temporal, because that constructor hard-codes `false` and readers may now reasonably wonder which default it picks. The `genURI()` override, the fields and the getters and setters need nothing. `genURI()` still calls `super.genURI()` first and then the site reference's `genURI()` when one is set. How the superclass reacts to a temporal URI there is its own business and probably already handled for sibling classes that pass the flag through.

As for edge cases, a `null` URI combined with `true` now reaches the superclass with `true` instead of `false`. Whatever the base class does with a null temporal URI applies here as it does elsewhere, and this class adds no special handling for it. Serialization is unaffected here: the class declares no new fields and keeps its `serialVersionUID`. Any temporal state lives in the superclass, which already had to serialize it for other subclasses. `RDFS_CLASS` and the stored RDF shape stay the same.

A test should construct a `CheckInReference` with `true` and verify that the superclass reports the URI as temporal, through whatever accessor `DomainDataObject` exposes for that (still to be checked). It should do the same with `false` and with the one-argument constructor, asserting both are non-temporal. A further case could call `genURI()` on a temporal instance with a site reference set, confirming that the nested site reference still gets its URI generated.

@@ -42,7 +42,7 @@
      */
     public CheckInReference(String uri) {
         // Delegates to the two-argument constructor, so every URI-taking construction goes through
-        // one path.
+        // one path. A URI given this way is never temporal.
         this(uri, false);
     }
 
@@ -51,10 +51,10 @@
      * temporal URI
      *
      * @param uri Uri of the object
-     * @param isTemporal URI is temporal (not used)
+     * @param isTemporal URI is temporal; handed on to the superclass
      */
     public CheckInReference(String uri, boolean isTemporal) {
-        super(uri, false);
+        super(uri, isTemporal);
     }
     // </editor-fold>
 
